The loading dialog's upload percent jumps. Upload callbacks often arrive in coarse, uneven steps, so the number sits still and then leaps, which looks like a stall followed by a glitch.

When the percent rises while the dialog is on screen, the number should count up quickly to the new value instead of leaping, and repeating the current percent should not disturb it. The first percent, a lower one, and 100 or more should still appear at once. A new message or a return to plain spinning must clear the number immediately, with no late percent appearing afterwards.

Today uploadProgress stores the value it is given and calls refresh, which builds the text from msg and progress and sets it on msgTv. Whatever number arrives is therefore what the user sees at that instant, until the next call. There is only one number in the class, so the text has no way to be anywhere between two reports. With coarse reports the dialog looks frozen for a while and then skips ahead, in a dialog whose whole purpose is to show that work goes on.

The need, then, is to separate the percent that has been reported from the percent that is drawn. I keep progress as the reported value, since that is what callers set, and add shownProgress for what is on screen. Outside a running count the two are equal. During a count shownProgress trails behind and climbs towards progress. The text is built from shownProgress only, so there is a single place that decides what the user reads.

A concrete case: msg is "Uploading " and the calls are 40 and then 55. Under the present lines the text goes from "Uploading 40%" straight to "Uploading 55%". Under the new ones the 40 appears directly because nothing was shown before it, and the 55 starts a count of 300 ms. Halfway through, the integer value is 47, so the text reads "Uploading 47%", and it ends on "Uploading 55%". If 70 arrives at that halfway point, the next count starts from 47, not from 55, so the number never jumps to the old target first.

For the counting itself I use ValueAnimator from the platform. A hand-made loop with posted callbacks would need its own timing and its own stop logic, and it would ignore the system setting that turns animations off; the animator honours that setting and goes to its end value. Animating the wheel instead is tempting, since progressWheel is right there, but these lines only ever set its visibility, and the number in the text is what leaps. I leave the wheel alone.

The interpolation has to be linear. The default curve starts slowly, and because each new report restarts the count, a fast stream of reports would keep the number in that slow opening part. Linear motion still trails under such a stream: if the percent rises by one every 50 ms, each count covers about a sixth of its distance before it is replaced, so the shown number settles a handful of points behind. That is acceptable for a moving upload, and it is caught up as soon as the reports pause.

It is not acceptable at the end. Callers probably close the dialog soon after the last report, and a user should not see it vanish at 94%. So a value of 100 or more is drawn immediately. A value lower than the shown one is also drawn immediately, because counting backwards would suggest that work is being undone; it more likely means that another file has begun. The same goes for negative values, which mean no percent: they fail the comparison and the message stands alone, as it does now.

Repeated values deserve their own rule. An upload can easily report the same percent many times, and if every repeat restarted the 300 ms count, the number could be held back by calls that carry no news. When the incoming value equals progress, uploadProgress returns at once. Nothing is lost, because the text either already shows that percent or is already on its way to it.

The delicate part is resetting. setMsg and spin both set progress to -1 and refresh, which is enough while drawing happens only inside the call. With a count in flight it would not be: the next frame would write a percent after the new message, which is the very thing the comment in setMsg promises to avoid. Both methods therefore go through clearProgress, which stops the count and resets both numbers before the redraw. The activity and fragment bases of the program call setMsg, spin and uploadProgress on this dialog, so these methods keep their signatures and a reset still takes effect within the call.

The views can also go away during a count. onDestroyView unbinds them, and a frame arriving afterwards would draw on views that are no longer held. I stop the count there before the unbinder runs, and set shownProgress to progress so that, if the fragment builds its views again, the first text shows the real percent and not the point where the count was interrupted. Before any view exists no count is started at all: msgTv is null, so the value is simply stored and refresh returns early as it does today.

I also split the text out of refresh into drawText. A frame of the count changes only the number, so it has no reason to touch the wheel and the animation view. refresh still guards against msgTv being null and then draws the text, the wheel and the animation view. drawText carries no guard of its own, because it runs either behind that one or from a count that only starts with the views present and is stopped before they are unbound. The frame listener skips values equal to the one shown, so a count from 54 to 55 sets the text once instead of on every frame.

Threading does not become stricter in practice. An animator must be started on a thread with a looper, but uploadProgress already sets text on a view once the dialog is up, so callers have to be on the main thread as it is.

A test should pin down the sequences more than the timing. With the views present, 40 then 55 must show 40 first, only values from 40 to 55 in rising order, and finally 55. A report of 100 during a count must show 100 before the call returns. setMsg or spin during a count must leave the bare message, even after the clock moves past 300 ms. Reports of 40 and then 30 must show 30 at once, and a percent given before the dialog is shown must be the first one drawn.

@@ -1,14 +1,18 @@
 /*
  * Keeps the message, progress and animation flag in fields and draws them in refresh. refresh does
  * nothing while msgTv is null, and onViewCreated calls it once so values set earlier appear.
+ * A rising percent is counted up to its new value, so the drawn percent can trail the reported one
+ * for a moment.
  * Neither back nor an outside touch cancels the dialog.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,18 @@
     private String msg = "";
     private boolean showLottieAnim = false;
     /**
-     * -1 means no progress; any value of 0 or more is appended to the message as a percent.
+     * The percent last reported. -1 means no progress; any value of 0 or more is a percent.
      */
     private int progress = -1;
+    /**
+     * The percent appended to the message, with -1 for none. It trails progress while
+     * progressAnimator runs and equals it at any other time.
+     */
+    private int shownProgress = -1;
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_COUNT_MS = 300L;
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count must not outlive the views; views created later start at the reported percent.
+        stopCounting();
+        shownProgress = progress;
         // The unbinder is nulled after unbinding, so a second onDestroyView does nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -84,7 +100,7 @@
     public void setMsg(String msg) {
         this.msg = msg == null ? "" : msg;
         // A new message resets progress, so an earlier percent does not stay attached to it.
-        this.progress = -1;
+        clearProgress();
         refresh();
     }
 
@@ -94,32 +110,85 @@
     }
 
     /**
-     * 上传进度，显示在提示文字后
+     * 上传进度，显示在提示文字后。A rising percent counts up from the one on screen; the first
+     * percent, a lower one and 100 or more are drawn at once.
      */
     public void uploadProgress(int progress) {
+        if (progress == this.progress) {
+            // A repeated percent must not restart a count that is already on its way there.
+            return;
+        }
         this.progress = progress;
-        refresh();
+        stopCounting();
+        boolean rising = shownProgress >= 0 && progress > shownProgress;
+        if (msgTv != null && rising && progress < PROGRESS_DONE) {
+            countTo(progress);
+        } else {
+            shownProgress = progress;
+            refresh();
+        }
     }
 
     /**
      * 重新转圈（进度清空）
      */
     public void spin() {
-        this.progress = -1;
+        clearProgress();
         refresh();
+    }
+
+    private void clearProgress() {
+        stopCounting();
+        progress = -1;
+        shownProgress = -1;
+    }
+
+    private void countTo(int target) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_COUNT_MS);
+        // Linear, because frequent reports would hold the default curve in its slow start.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    shownProgress = value;
+                    drawText();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves shownProgress where the count stopped; the caller decides what is drawn next.
+     */
+    private void stopCounting() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the message and percent only. Called while the views exist.
+     */
+    private void drawText() {
+        // Example: msg "Uploading " with shownProgress 45 shows "Uploading 45%"; with -1 the
+        // message shows alone.
+        String text = shownProgress >= 0 ? msg + shownProgress + "%" : msg;
+        msgTv.setText(text);
+        // An empty message with no progress hides the text view.
+        msgTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void refresh() {
         if (msgTv == null) {
             return;
         }
-        // Example: msg "Uploading " with progress 45 shows "Uploading 45%"; with progress -1 the
-        // message shows alone.
-        String text = progress >= 0 ? msg + progress + "%" : msg;
-        msgTv.setText(text);
-        // An empty message with no progress hides the text view; the wheel stays visible in every
-        // case.
-        msgTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        drawText();
+        // The wheel stays visible in every case.
         progressWheel.setVisibility(View.VISIBLE);
         animationView.setVisibility(showLottieAnim ? View.VISIBLE : View.GONE);
     }
